When the viewport has an odd width or height and the content is rotated, rotatePoint turns points about a centre that is half a pixel away from the one updateOffsets uses for the centre fractions. On a 101x101 size at 180 degrees, the true centre does not map to itself, and an edge at 0 lands on 100 instead of 101. Rotated points should turn about the exact centre of the size, so that both calculations agree at every angle. Results for even sizes and for an angle of 0 must stay as they are.

The class has two ideas of where the middle of the size is. updateOffsets divides the unpacked width and height by 2.0, so a width of 101 puts 50.5 into halfWidth. rotatePoint divides the same integers by 2 before converting them to Float, so the same width gives 50. The existing comments describe both behaviours, and the one in updateOffsets even contrasts itself with rotatePoint. The difference is therefore known, but it still produces wrong points.

The integer division is harmless for an even size, because nothing is truncated. It is also harmless at angle 0, because that branch returns x and y as they came. The error needs an odd dimension and a non-zero angle together. That combination is quite ordinary, since a viewport's pixel size depends on layout and nothing here forces it to be even.

Take a 101x101 size, an angle of 180 degrees and the point (50.5, 50.5), which is the true centre. The cosine is -1 and the sine is practically 0, so the present expression for y reduces to 2 * 50 - 50.5, which is 49.5. The centre should be the one point that a rotation leaves alone, yet it moves by a whole pixel. With 50.5 as the half, the expression becomes 2 * 50.5 - 50.5, which is 50.5. Likewise, y 0 goes to 100 today and goes to 101 with the exact half, which is the opposite edge.

A non-square size shows that one odd dimension is enough. For 101x80 at 90 degrees, the cosine is practically 0 and the sine is 1, so y becomes 40 - 50 + x under the present lines. The centre has x 50.5, so it comes out with y 40.5 although its true y is 40. With the exact half of the width, the result is 40 - 50.5 + 50.5, which is 40. Only the width is odd here, but the error appears in y, because the rotation mixes both halves into each coordinate.

This matters because the centre fractions are built from the offset plus halfWidth or halfHeight, and the comment beside them compares the result with what mapPoint gives for the centre when unrotated. That qualification is needed only because of the truncated halves. Once rotatePoint keeps the exact centre fixed, the two values should agree at any rotation, apart from Float rounding, and the comment can say so. I expect the same pixel error to reach whatever else rotates a touch position through rotatePoint, so the fix belongs in that method and not in its callers.

I could make the two agree the other way, by truncating in updateOffsets as well. That would be consistent but still wrong, since an edge at 0 would keep landing on 100 in a 101 pixel size, and it would also shift the centre fractions, which are correct today. Another option is to have rotatePoint read halfWidth and halfHeight. Those hold whatever updateOffsets last wrote, so a call made after the size changes but before updateOffsets runs would turn about the old centre. rotatePoint reads getSize directly today, and I want to keep that.

So I derive the centre from getSize in two small private functions, centerX and centerY, and use them in both methods. They return Double, which means halfWidth and halfHeight receive exactly the values they do now. rotatePoint converts them to Float, since the rest of its arithmetic is in Float. Having one definition also makes it harder for the two methods to drift apart again.

Inside rotatePoint I join the two separate angle checks into one, so that the cosine, the sine and the centre are computed once and serve both coordinates. The call to n64.b keeps its argument order and receives the exact halves instead of the truncated ones. The order of operations in the y expression is unchanged, so an even size gives the same Float results as before. The zero-angle branch still assigns x and y directly and does not touch the size.

The signature and the packed format stay the same, so code that casts an object to ViewportController and uses it is unaffected at the source level. What callers can notice is that rotated points shift slightly when a dimension is odd, by one pixel per axis in the 101x101 case at 180 degrees. Code elsewhere that repeats the truncated half to cancel the error would now be off, so that should be checked, though I think it is unlikely.

A test should pin down that the centre of a 101x101 size maps to itself at 90 and 180 degrees within a small tolerance, and that y 0 goes to 101 at 180 degrees. A 101x80 case at 90 degrees covers a single odd dimension. A 100x100 case should keep its present results, and an angle of 0 should return the position bit for bit. It is also worth asserting that halfWidth and halfHeight still hold 50.5 after updateOffsets on the odd size.

@@ -4,7 +4,8 @@
  * and by maxScale. Offsets are bounded so that the rotated, scaled content keeps covering the
  * size. Every setter ends in updateOffsets, which refreshes the centre fractions, and then
  * notifyChanged. Animated moves are launched in scope, and awaitReady suspends callers into
- * pending while scope is null.
+ * pending while scope is null. Points are rotated about the exact centre of the size, which lies
+ * on a half pixel for an odd width or height.
  */
 package unnamed
 
@@ -147,6 +148,12 @@
 
     fun getSize(): Long = (sizeState.value as ar2).a
 
+    // Centre of the current size in pixels, taken as doubles so that an odd size keeps its .5. A
+    // size of 101x80 gives 50.5 and 40.0.
+    private fun centerX(): Double = (getSize() shr 32).toInt() / 2.0
+
+    private fun centerY(): Double = (getSize() and 4294967295L).toInt() / 2.0
+
     suspend fun runAnimation(block: v72): Boolean {
         // completed starts true and stays true when scope is null, so without a scope the call
         // reports true and block never reaches m91.F.
@@ -259,26 +266,22 @@
         val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
         val y = java.lang.Float.intBitsToFloat((position and 4294967295L).toInt())
 
-        val dX: Float = if (angle == 0.0f) {
-            x
+        val dX: Float
+        val dY: Float
+        if (angle == 0.0f) {
+            dX = x
+            dY = y
         } else {
+            // This is rotation about the centre (cx, cy) at exactly half the size, with y expanded
+            // from cy + (x-cx) sin + (y-cy) cos. Size 100x100, 90 degrees and point (100, 50) give
+            // y 100. The halves keep their .5, so size 101x101 at 180 degrees takes y 0 to 101.
             val d = angle.toDouble()
-            n64.b(
-                1.0f,
-                java.lang.Math.cos(d).toFloat(),
-                ((getSize() shr 32).toInt() / 2).toFloat(),
-                java.lang.Math.sin(d).toFloat() * ((getSize() and 4294967295L).toInt() / 2).toFloat()
-            ) + x * java.lang.Math.cos(d).toFloat() - y * java.lang.Math.sin(d).toFloat()
-        }
-
-        // This is rotation about the centre (cx, cy) at half the size, expanded as cy + (x-cx) sin
-        // + (y-cy) cos. Size 100x100, 90 degrees and point (100, 50) give 100. Halves use integer
-        // division, so 101 gives 50.
-        val dY: Float = if (angle == 0.0f) {
-            y
-        } else {
-            val d = angle.toDouble()
-            (1.0f - java.lang.Math.cos(d).toFloat()) * ((getSize() and 4294967295L).toInt() / 2).toFloat() - ((getSize() shr 32).toInt() / 2) * java.lang.Math.sin(d).toFloat() + x * java.lang.Math.sin(d).toFloat() + y * java.lang.Math.cos(d).toFloat()
+            val cos = java.lang.Math.cos(d).toFloat()
+            val sin = java.lang.Math.sin(d).toFloat()
+            val cx = centerX().toFloat()
+            val cy = centerY().toFloat()
+            dX = n64.b(1.0f, cos, cx, sin * cy) + x * cos - y * sin
+            dY = (1.0f - cos) * cy - cx * sin + x * sin + y * cos
         }
 
         // The result is repacked the same way, and masking y stops its sign bits from spilling
@@ -351,9 +354,10 @@
     }
 
     fun updateOffsets() {
-        // Halves are taken as doubles here, so an odd size keeps its .5, unlike rotatePoint.
-        halfWidth.f((getSize() shr 32).toInt() / 2.0)
-        halfHeight.f((getSize() and 4294967295L).toInt() / 2.0)
+        // This is the same exact centre that rotatePoint turns about, so an odd size keeps its .5
+        // in both places.
+        halfWidth.f(centerX())
+        halfHeight.f(centerY())
 
         val px = offsetX.d()
         val hw = halfWidth.d()
@@ -361,7 +365,7 @@
 
         val ww = width.toDouble() * scale.d()
         // With offsetX 100, halfWidth 200, width 500 and scale 1.2, the fraction is 300 / 600 =
-        // 0.5, the same value mapPoint gives for the centre when unrotated.
+        // 0.5, the same value mapPoint gives for the centre at any rotation, up to float rounding.
         scaleX.f(w / ww)
 
         val py = offsetY.d()
